The loading/empty overlay does not always show what its current state is set up for. A setter called for the state that is already on screen has no visible effect until setState is called again. A state without an icon keeps whatever icon an earlier state showed, so an error picture can stay up while loading. Before any state is shown, an empty but tappable padded button sits in the layout. The overlay should always show exactly the current state's icon, message and button, with missing pieces hidden, and nothing before a state is chosen.

The view keeps three EnumMaps, icons, messages and buttons, keyed by LoadingState. Every setter except setOnRetryListener goes through put, which stores the value and returns this. setState then reads the three maps for one state and pushes the values into iconView, messageView and retryView. Apart from the constructor, the views are only ever touched inside setState, and the doc comment on setState already admits that changing a map later does nothing until setState runs again.

That causes three separate ways for the screen to disagree with the configured state, all coming from the same design. First, an ordering trap. Screens set this view up in more than one statement. One calls setState(LoadingState.STATE_EMPTY) and chains setEmptyMessage, setEmptyIcon and setShowEmptyButton(false), and the setState line probably runs first. In that order, setState(STATE_EMPTY) finds nothing in the maps, so the message is cleared and the button hidden. The later setEmptyMessage("您还没有邀请别人哦~") fills the map, but the screen stays blank until someone calls setState again.

Second, icons stick. setState only calls setImageResource when icons has an entry. So after setErrorIcon(R.drawable.sxicon), setState(STATE_ERROR) and then setState(STATE_LOADING), the loading state still shows sxicon, because no loading icon was set. The comment on the icons field describes this as the intended behaviour. In practice it means a stale picture from another state.

Third, before any state is shown, all three child views are added visible. retryView has 24/16 pixel padding and a click listener, so an empty, tappable box is laid out until build or setState runs.

My fix has three parts. I remember the state that is on screen in a new private field, currentState. I split the view-updating part of setState into a private applyState. setState then becomes "remember it, then apply it". put calls applyState after storing the value, but only when the state it just wrote is currentState. So a setter for the visible state takes effect at once, and setters for other states still only fill their maps.

I considered the other approach the code hints at, which is to make every setter re-run setState for the current state unconditionally. That does needless work and, worse, touches the views for changes that cannot affect them. Comparing with currentState keeps the work to the one case that matters. I also considered having setState lazily reapply on the next call, but that is exactly today's behaviour and leaves the ordering trap in place.

For icons, applyState now makes iconView visible when the state has an icon. When it has none, it clears the drawable with setImageDrawable(null) and sets the view to GONE. Clearing and not just hiding means a later state with an icon always sets its own resource, and nothing old can reappear. In the constructor, iconView and retryView start out GONE, so nothing is laid out or tappable until a state is chosen. messageView keeps today's rule: a state without a message gets its text set to null. The button keeps its rule too: null text means GONE, anything else means VISIBLE with that text. I read buttons.get(state) once into a local variable instead of twice.

Edge cases. currentState starts as null, and every setter passes a non-null state, so nothing refreshes before the first setState or build. The extra currentState != null test makes that explicit. setState(null) still behaves as before for the message and button, because EnumMap.get(null) returns null. Both are cleared or hidden, and the icon is now hidden as well. After setState(null), no setter matches, which is consistent. setOnRetryListener does not go through put and is unaffected. The retry click path is unchanged, except that a GONE button cannot be tapped before a state is shown. Callers that configure first and then call setState see exactly what they see today, because applyState runs the same logic on the same map values. The only extra change is hiding an icon-less state's icon, and since a view that never had a drawable already takes no space, that changes nothing for them visually.

Some comments become false and need rewording: the file header, the icons field comment, put's and setState's doc comments, and the note in build that says setters "only fill the tables". Each should now say that a setter for the state on screen refreshes the views immediately, and that a missing icon or button text hides that view.

Two worked examples. First, setState(STATE_EMPTY) followed by setEmptyMessage("暂时没有数据"). Today messageView shows no text. With the change, put sees STATE_EMPTY == currentState, reapplies, and the message appears. Second, setErrorIcon(R.drawable.sxicon), setState(STATE_ERROR), setState(STATE_LOADING). Today iconView still shows sxicon in the loading state. With the change, icons.get(STATE_LOADING) is null, so the drawable is cleared and iconView is GONE.

Tests should pin these down. A setter for the current state updates messageView, iconView and retryView immediately. A setter for a different state leaves the views alone. Switching to a state without an icon hides iconView. iconView and retryView are GONE right after construction. Existing flows, meaning configure-then-setState and build showing the loading state with its button hidden, still produce the same text and visibility as before.

@@ -1,6 +1,8 @@
 /*
  * A vertical, centered stack of icon, message and button whose content depends on a LoadingState.
  * The setters fill three per-state tables, and setState copies one state's entries into the views.
+ * A setter for the state on screen refreshes the views at once, and a state without an icon or
+ * button text hides that view. Until a state is shown, icon and button stay hidden.
  * build ends the setup chain by showing the loading state. A tap on the button calls the retry
  * listener.
  */
@@ -25,7 +27,8 @@
  */
 public class XHLoadingView extends LinearLayout {
     /**
-     * Per-state icon resources. A state with no icon here leaves the previous icon in place.
+     * Per-state icon resources. A state with no icon here hides the icon view, so no icon from an
+     * earlier state lingers.
      */
     private final Map<LoadingState, Integer> icons = new EnumMap<>(LoadingState.class);
     private final Map<LoadingState, String> messages = new EnumMap<>(LoadingState.class);
@@ -37,6 +40,10 @@
     private final TextView messageView;
     private final TextView retryView;
     private OnRetryListener retryListener;
+    /**
+     * The state last passed to setState, or null before any state is shown.
+     */
+    private LoadingState currentState;
 
     public XHLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,9 @@
         addView(iconView);
         addView(messageView);
         addView(retryView);
+        // Nothing is shown until a state is: no empty icon and no empty, tappable button.
+        iconView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     public interface OnRetryListener {
@@ -65,33 +75,52 @@
 
     /**
      * Stores one state's value in the given table and returns this, so every setter can be
-     * chained.
+     * chained. When the state is the one on screen, the views are refreshed at once, so a setter
+     * called after setState still shows up without another setState call.
      */
     private <T> XHLoadingView put(Map<LoadingState, T> map, LoadingState state, T value) {
         map.put(state, value);
+        if (currentState != null && state == currentState) applyState(state);
         return this;
     }
 
     /**
-     * Reads the three tables for the given state. Changing a table later does not refresh the
-     * views until setState is called again.
+     * Remembers the given state as the one on screen and copies its entries from the three
+     * tables into the views. Later setters for the same state refresh the views themselves.
      */
     public XHLoadingView setState(LoadingState state) {
+        currentState = state;
+        applyState(state);
+        return this;
+    }
+
+    /**
+     * Copies one state's entries into the views. A missing icon or button text hides that view
+     * rather than leaving what an earlier state put there.
+     */
+    private void applyState(LoadingState state) {
         Integer icon = icons.get(state);
-        if (icon != null) iconView.setImageResource(icon);
+        if (icon != null) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the drawable too, so an icon from an earlier state cannot come back.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
         // A state with no message clears the text.
         messageView.setText(messages.get(state));
-        retryView.setText(buttons.get(state));
+        String button = buttons.get(state);
+        retryView.setText(button);
         // Only the empty, error and no-network states have button setters, so the loading state
         // never shows its button.
-        retryView.setVisibility(buttons.get(state) == null ? View.GONE : View.VISIBLE);
-        return this;
+        retryView.setVisibility(button == null ? View.GONE : View.VISIBLE);
     }
 
     /** Ends the setup and shows the loading state. */
     public XHLoadingView build() {
-        // Setters called before build still apply to later setState calls, because they only fill
-        // the tables.
+        // Setters called before build only fill the tables; build and later setState calls read
+        // them, and setters called afterwards for the state on screen refresh the views at once.
         return setState(LoadingState.STATE_LOADING);
     }
 
